The date picker dialog only takes its options from an argument bundle under a bare "SUBLIME_OPTIONS" string. Every caller has to build that bundle and repeat the key by hand. Callers that keep one dialog instance and reuse it need a safe way to give it new options before each showing.

Today onCreateView reads the options with arguments.getParcelable("SUBLIME_OPTIONS") and passes the result, or null, to picker.initializePicker. Nothing in the class helps a caller put the options there. Each caller has to know the literal key, create a Bundle, put the parcelable in it and call setArguments. The activity that uses this dialog holds a single instance in a field and changes its callback with setListener before each use, so it probably reconfigures it the same way. Calling setArguments again on a fragment whose state is already saved throws. Writing into the bundle that is already attached does not.

I want one public key constant with the same value, "SUBLIME_OPTIONS". onCreateView reads through that constant, so stored arguments and existing callers that use the literal keep working. Next to setListener I add setOptions(SublimeOptions). It reuses the bundle from getArguments() when there is one, creates and attaches a new Bundle only when there is none, and then puts the options under the key. I prefer this to a static newInstance factory. A factory only helps when each showing gets a fresh fragment, while the existing callers reuse one field instance. A setter matches the setListener style those callers already follow.

Some edge cases. Calling setOptions(null) stores null, and onCreateView then passes null to initializePicker, just as when there are no arguments today. The options are read only when the view is created, so a call made while the dialog is already showing takes effect at the next showing. The doc comment says this. A fresh fragment that has no arguments and already has its state saved would still throw from setArguments. That is the framework's rule, and it is no worse than what callers do now.

For example, a new instance with setOptions(opts) called once now has arguments containing opts under "SUBLIME_OPTIONS", and onCreateView hands opts to initializePicker. Without the call, arguments stay null and options stay null, as before. If setOptions(a) is followed by setOptions(b) on the same instance, the second call overwrites the entry in the same bundle, and the next onCreateView uses b. A test should check that both calls end in one bundle holding b, and that getParcelable on the constant key returns what was set.

@@ -55,7 +55,7 @@
         // Without arguments, options stays null and is passed to initializePicker as it is.
         SublimeOptions options = null;
         if (arguments != null) {
-            options = arguments.getParcelable("SUBLIME_OPTIONS");
+            options = arguments.getParcelable(ARG_SUBLIME_OPTIONS);
         }
         picker.initializePicker(options, pickerListener);
 
@@ -79,4 +79,20 @@
     public void setListener(PickerCallback listener) {
         this.listener = listener;
     }
+
+    /** Argument key under which the SublimeOptions parcelable is read. */
+    public static final String ARG_SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+
+    /**
+     * Stores the options the picker is initialised with the next time its view is created. Writes
+     * into the existing arguments when there are any, so a reused instance can be reconfigured.
+     */
+    public void setOptions(SublimeOptions options) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_SUBLIME_OPTIONS, options);
+    }
 }
